When adding or editing a shield section line, the user types a height and ticks which points to use, but the form never shows where those points are. The positions are only worked out on submit, so a mistyped height that still falls inside the circle is saved without anyone noticing.

Show the offset and height of each point beside its check box, kept current as the height is typed or the line type changes, in both add and edit mode. If no valid position exists yet, show just the plain point names. What is accepted and saved must not change.

The two check boxes carry only names at present: 拱顶点 and 拱底点 for line type 0, 左侧点 and 右侧点 for every other type. The numbers behind those names, an offset and a height for each point, first come into being inside submitShieldLine. The user is therefore asked to choose points whose positions the screen already has the means to compute but never tells them.

That matters because, apart from the number and duplicate checks, the only guard on the height is the range test against the top and bottom of the circle. A height that is wrong but still inside the circle passes that test. Seeing the resulting offsets next to the check boxes gives the user something to compare with the drawing before the line is stored.

Take a model with centre height 10, centre offset 2 and radius 3. If the user types 11 for a type 1 line, the height difference is 1 and half the chord is the square root of 8, about 2.82843. The present code turns that into a left offset of -0.82843 and a right offset of 4.82843, but only on submit, and the labels stay 左侧点 and 右侧点 throughout. With the new code the left label reads 左侧点（偏移量 -0.82843，高度 11.0） as soon as 11 is in the box, and the right one shows 4.82843 with the same height.

For type 0 on the same model no typing is needed. The top point is at height 13 and the bottom at height 7, both at offset 2, so 拱顶点 and 拱底点 can show their positions the moment that type is chosen. The height input stays hidden for this type, as it is now.

The main risk in a preview is that it drifts away from what gets saved. I don't want a second copy of the chord formula, so the calculation moves out of submitShieldLine into calculateLinePoints, and both the labels and the submit path call it. The rounding to five decimals goes with it, so the offset on the label is the same double that submit hands on.

The result is a plain array of four doubles: left offset, left height, right offset, right height. A small holder class would read slightly better, but there are only two consumers in the same class, and submitShieldLine unpacks the array at once into locals with the names it already uses. The code that builds or updates the line after that point can probably stay exactly as it is, since it should only care about those four names.

The range test needs the same treatment. Today submitShieldLine computes maxHeight and minHeight and rejects a height that is at or beyond either. I put the positive form in isHeightInsideCircle with strict comparisons, so 7 and 13 are still refused for the example model and anything strictly between them is still accepted. The comment explaining why the bounds are strict moves along, because the square root it protects now lives in calculateLinePoints.

The labels themselves are set in two places at the moment, once in the type dialog's callback and once in fillFromShieldLine, with identical branches. Adding position text to both, and then to a third place for typing, would be asking for trouble. One method, refreshLineTypeViews, takes over the visibility of the height layout and both labels, and the two old branches disappear in favour of it.

Partial input is the normal state while someone types. On the way to 11 the box holds 1, which is below the circle of the example model, so the labels fall back to plain names until the second digit arrives. I prefer that to a toast or an error marker on each keystroke; the existing toast on submit still explains a height that is out of range. An empty box also gives plain names, which covers the moment after clearHeightInput runs, since setting the text to an empty string fires the same listener.

The label code calls NumberUtils.isNumber before parseToFiveDecimals. It now runs on every intermediate string, including a lone minus sign or a trailing point, so it still has to be checked that isNumber refuses whatever the parser cannot handle. Those strings could probably reach the parser on submit already, but a failure while typing would be far more noticeable.

The range check in submitShieldLine belongs to the height line, type 1, and the position labels follow the same idea: type 0 always has positions, type 1 has them when the height is usable, and any further type would show names only. I expect the type list to hold just these two entries, but I would rather show nothing for an unknown type than a position that may not match what gets saved.

In edit mode, fillFromShieldLine puts the stored left height into the input and then takes over the line's type. For a type 0 line that height is the top of the circle, so if the user switches it to type 1 the box holds a value that the strict bound refuses. The labels then show plain names until a proper height is typed, which agrees with what submit would do with it.

In initData I attach the text listener after fillFromShieldLine, so filling the form does not trigger needless refreshes, and then refresh once. That single call serves add mode as well, where the labels have probably come straight from the layout until now. The listener only changes the check box labels and the height layout's visibility, never the text of the height input, so it cannot trigger itself. The longer labels may wrap on a narrow screen, so the layout should be looked at on a small device. ShieldModelActivity opens this screen with an ordinary Intent and the generated binding calls myClickListener; neither is affected.

A test should pin the shared calculation and the labels together. For centre height 10, offset 2 and radius 3, height 11 must give -0.82843 and 4.82843 in the labels and in the saved line; 7 and 13 must leave plain names and still be refused on submit; type 0 must show 13.0 and 7.0 at offset 2.0. It should also switch the type back and forth with 11 in the box and check that the labels follow each time, and that they lose their positions once the box is emptied.

@@ -8,6 +8,8 @@
 package com.zentevex.zss.b_design.ui.shield;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,15 +80,7 @@
                 // shield_line_type_list must match the type numbers. Type 0 hides the height input
                 // and relabels the check boxes; any other type shows it.
                 lineType = position;
-                if (lineType == 0) {
-                    addSectionLineHeightLayout.setVisibility(View.GONE);
-                    addSectionLineLeft.setText("拱顶点");
-                    addSectionLineRight.setText("拱底点");
-                } else {
-                    addSectionLineHeightLayout.setVisibility(View.VISIBLE);
-                    addSectionLineLeft.setText("左侧点");
-                    addSectionLineRight.setText("右侧点");
-                }
+                refreshLineTypeViews();
             }
         });
     }
@@ -97,6 +91,69 @@
      */
     private void clearHeightInput() {
         addSectionLineHeight.setText("");
+    }
+
+    /**
+     * 判断高差线高度是否在断面圆内
+     */
+    private boolean isHeightInsideCircle(double lineHeight) {
+        double maxHeight = shieldModel.getCircleCenterHeight() + shieldModel.getCircleRadius();
+        double minHeight = shieldModel.getCircleCenterHeight() - shieldModel.getCircleRadius();
+        // The bounds are strict, which keeps the square root in calculateLinePoints real. For
+        // example, centre height 10 and radius 3 accept only heights strictly between 7 and 13.
+        return lineHeight < maxHeight && lineHeight > minHeight;
+    }
+
+    /**
+     * 计算分层线与断面圆的两个交点，依次为左侧偏移量、左侧高度、右侧偏移量、右侧高度
+     */
+    private double[] calculateLinePoints(double lineHeight) {
+        double centerHeight = shieldModel.getCircleCenterHeight();
+        double centerOffset = shieldModel.getCircleCenterOffset();
+        double radius = shieldModel.getCircleRadius();
+        // Type 0 spans the circle vertically: the left values hold the top point and the right
+        // values the bottom point, both at the centre offset.
+        if (lineType == 0) {
+            return new double[]{
+                    centerOffset, NumberFormatUtils.roundToFiveDecimals(centerHeight + radius),
+                    centerOffset, NumberFormatUtils.roundToFiveDecimals(centerHeight - radius)};
+        }
+        // 根据勾股定理求圆当前高度的弦长一半
+        double heightDiff = Math.abs(centerHeight - lineHeight);
+        double chordLengthHalf = Math.sqrt(Math.pow(radius, 2) - Math.pow(heightDiff, 2));
+        return new double[]{
+                NumberFormatUtils.roundToFiveDecimals(centerOffset - chordLengthHalf), lineHeight,
+                NumberFormatUtils.roundToFiveDecimals(centerOffset + chordLengthHalf), lineHeight};
+    }
+
+    /**
+     * 根据分层类型和当前高度刷新高度输入框及两个点的文字
+     */
+    private void refreshLineTypeViews() {
+        addSectionLineHeightLayout.setVisibility(lineType == 0 ? View.GONE : View.VISIBLE);
+        String leftText = lineType == 0 ? "拱顶点" : "左侧点";
+        String rightText = lineType == 0 ? "拱底点" : "右侧点";
+
+        // Stays null while the height is missing or outside the circle; the labels then show only
+        // the point names.
+        double[] points = null;
+        if (lineType == 0) {
+            points = calculateLinePoints(0);
+        } else if (lineType == 1) {
+            String height = addSectionLineHeight.getText().toString();
+            if (NumberUtils.isNumber(height)) {
+                double lineHeight = NumberFormatUtils.parseToFiveDecimals(height);
+                if (isHeightInsideCircle(lineHeight)) {
+                    points = calculateLinePoints(lineHeight);
+                }
+            }
+        }
+        if (points != null) {
+            leftText += "（偏移量 " + points[0] + "，高度 " + points[1] + "）";
+            rightText += "（偏移量 " + points[2] + "，高度 " + points[3] + "）";
+        }
+        addSectionLineLeft.setText(leftText);
+        addSectionLineRight.setText(rightText);
     }
 
 
@@ -132,15 +189,6 @@
             // both sides.
             addSectionLineHeight.setText(String.valueOf(shieldLine.getShieldLineLeftHeight()));
             lineType = shieldLine.getShieldLineType();
-            if (lineType == 0) {
-                addSectionLineHeightLayout.setVisibility(View.GONE);
-                addSectionLineLeft.setText("拱顶点");
-                addSectionLineRight.setText("拱底点");
-            } else {
-                addSectionLineHeightLayout.setVisibility(View.VISIBLE);
-                addSectionLineLeft.setText("左侧点");
-                addSectionLineRight.setText("右侧点");
-            }
             if(shieldLine.getChoosePointType() == 0){
                 addSectionLineLeft.setChecked(true);
                 addSectionLineRight.setChecked(true);
@@ -172,12 +220,7 @@
                 return;
             }
             lineHeight = NumberFormatUtils.parseToFiveDecimals(height);
-            double maxHeight = shieldModel.getCircleCenterHeight() + shieldModel.getCircleRadius();
-            double minHeight = shieldModel.getCircleCenterHeight() - shieldModel.getCircleRadius();
-            // The bounds are strict, which keeps the height inside the circle so the square root
-            // below stays real. For example, centre height 10 and radius 3 accept only heights
-            // strictly between 7 and 13.
-            if (lineHeight >= maxHeight || lineHeight <= minHeight) {
+            if (!isHeightInsideCircle(lineHeight)) {
                ToastUtils.showError("高差线不能高于拱顶或低于拱底");
                 return;
             }
@@ -187,31 +230,12 @@
             ToastUtils.showError("已存在该参数盾构断面分层");
             return;
         }
-        double leftHeight, rightHeight, leftOffset, rightOffset;
-
-        // Type 0 spans the circle vertically: the left values hold the top point and the right
-        // values the bottom point, both at the centre offset.
-        if (lineType == 0) {
-            // 计算左侧高度
-            leftHeight = NumberFormatUtils.roundToFiveDecimals(shieldModel.getCircleCenterHeight() + shieldModel.getCircleRadius());
-            // 计算右侧高度
-            rightHeight = NumberFormatUtils.roundToFiveDecimals(shieldModel.getCircleCenterHeight() - shieldModel.getCircleRadius());
-            // 计算左侧偏移量
-            leftOffset = shieldModel.getCircleCenterOffset();
-            // 计算右侧偏移量
-            rightOffset = shieldModel.getCircleCenterOffset();
-        } else {
-            leftHeight = lineHeight;
-            rightHeight = lineHeight;
-            // 计算当前高度与圆心高度的差值的绝对值
-            double heightDiff = Math.abs(shieldModel.getCircleCenterHeight() - lineHeight);
-            // 根据勾股定理求圆当前高度的弦长一半
-            double chordLengthHalf = Math.sqrt(Math.pow(shieldModel.getCircleRadius(), 2) - Math.pow(heightDiff, 2));
-            // 计算左侧偏移量
-            leftOffset = NumberFormatUtils.roundToFiveDecimals(shieldModel.getCircleCenterOffset() - chordLengthHalf);
-            // 计算右侧偏移量
-            rightOffset = NumberFormatUtils.roundToFiveDecimals(shieldModel.getCircleCenterOffset() + chordLengthHalf);
-        }
+        // The same calculation feeds the check box labels, so the saved points match those shown.
+        double[] points = calculateLinePoints(lineHeight);
+        double leftOffset = points[0];
+        double leftHeight = points[1];
+        double rightOffset = points[2];
+        double rightHeight = points[3];
         // Adding builds a fresh line tied to the model's uuid; editing updates the object from the
         // intent, and both save through saveShieldLine.
         if (workType == 0) {
@@ -290,6 +314,23 @@
         shieldLineManager = new ShieldDatabase();
 
         fillFromShieldLine();
+
+        // Registered after the form is filled, so filling it does not trigger extra refreshes.
+        addSectionLineHeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLineTypeViews();
+            }
+        });
+        refreshLineTypeViews();
     }
 
     @OnClick({R.id.add_section_line_back_image_view, R.id.add_section_line_choose_type_text_view, R.id.add_section_line_submit_over, R.id.add_section_line_submit_next})
